Every job test here only looks at slot 1's file. Loading, saving and auto-sync are never checked from any other slot, and neither is whether the chosen slot survives a restart. If a job always read or wrote slot 1's file, or the screen forgot its slot on restart, nothing would catch it. I want cases that move off slot 1 and then check four things: load reads that slot's file, save fills an empty slot, auto-sync writes into the slot in use, and the chosen slot is still current after the game restarts.

The suite drives the mod through `Launcher` and checks printed output and files in the slot folder. For the jobs themselves, the Load Settings, Save Settings and auto-sync cases all stay on slot 1. They write or read `slots.resolve("options.txt")` and never press `>` first. The only tests that move to another slot are the switching, wrap-around and slot-name tests. They check what the screen shows, and the switching test checks that `current-slot.txt` holds `3`, but none runs a job afterwards. A job that used the plain `options.txt` whatever the current slot would pass every test here.

The restart side has a similar gap. The suite already treats `launcher = null` as a restart, and uses it for slot names and the auto-sync flag. Nothing restarts after a slot switch, though. The test confirms that `current-slot.txt` is written, but not that start-up reads it back.

So I want to add cases, not change existing ones. No existing check gets looser. The file's naming scheme is plain from the switching test: slot 1 is `options.txt` and slot 2 is `options2.txt`. The new cases need to name slot files by number, so I add a small static helper, `slotFile(int)`, that returns `options.txt` for 1 and `options<N>.txt` otherwise. Its javadoc records the naming. I leave the existing tests on their string literals, because rewriting them would be churn unrelated to the purpose.

The first case, `currentSlotLastsAcrossRestart`, sits next to the switching test. It writes `fov:100\n` as slot 2's file, presses `>`, and then restarts. After the restart, `show` should contain `"Slot 2 / 5"`. The options should end with `fov:100\n`, since the switching test shows that a switch leaves the game's options as the slot's contents. Today, `"Slot 2 / 5"` after a restart is not asserted anywhere.

The second case, `loadSettingsReadsTheCurrentSlot`, follows the Load test. It switches to slot 2 and then overwrites both slot files: slot 1 with `fov:30\n` and slot 2 with `fov:120\n`. A Load is then expected to print exactly `fov:120\n` from `options`. If the job wrongly read slot 1, the output would be `fov:30\n`, so the two values tell the bug apart directly. The click prints nothing, as the existing Load test's comment says, so I can compare the whole output with assertEquals.

The third case, `saveSettingsFillsAnEmptySlot`, follows the Save test. Slot 2 has no file when the test starts, so `>` shows it as empty and, probably, leaves the game's options alone. Save Settings should then produce `"Saved!"` and a label reading `"Slot 2 / 5"` instead of `Empty`. It should also write `fov:70\nguiScale:2\n` into `options2.txt`. With no slot keys, the merge that puts the slot's own keys first has nothing to reorder, so the game's order stands. Slot 1's file must still hold what start-up seeded, `fov:70\nguiScale:2\n`. If it changed, Save would still be writing into slot 1.

The fourth case, `autoSyncFollowsTheCurrentSlot`, follows the auto-sync flow test. With auto-sync on by default, it switches to a slot 2 that holds `fov:100\n` and then runs `set fov:90`. Slot 2's file should then read `fov:90\n`. That value is the same whether auto-sync copies the file or merges it, because the only key is fov. Slot 1's file again keeps `fov:70\nguiScale:2\n`.

A couple of edge cases matter. Slot 2's file has only a fov line, so after a switch the game's options lose `guiScale`. The existing switching test already accepts that with its `endsWith("fov:100\n")` check. My restart case uses that same shape, while the load and auto-sync cases compare the whole text with no `guiScale:2` in it. For the empty-slot save, I only assert the label after the save and the two file contents. I make no claim about what `>` does to the game's options beyond what the expected saved file implies.

Each new test gets its own temp folders through `@BeforeEach`, like the others, so slot 1's seed is always the `fov:70\nguiScale:2\n` written there. The static `write` helper, which creates parent folders, covers writing a slot file before start-up has made the folder. Nothing outside this test class changes, and the names other tests rely on (`write`, `run`, `slot`) keep their signatures.

@@ -57,6 +57,11 @@
 
     private String slot(String name) throws Exception {
         return Files.readString(slots.resolve(name));
+    }
+
+    /** Slot 1 keeps the plain options.txt; every later slot adds its number to the file name. */
+    private static String slotFile(int number) {
+        return number == 1 ? "options.txt" : "options" + number + ".txt";
     }
 
     @Test
@@ -112,6 +117,18 @@
     }
 
     @Test
+    void currentSlotLastsAcrossRestart() throws Exception {
+        write(slots.resolve(slotFile(2)), "fov:100\n");
+        run("click >");
+        launcher = null;
+        // current-slot.txt still says 2, so the restarted screen opens on slot 2, and the game's
+        // options keep the fov:100 the switch gave them.
+        String out = run("show", "options");
+        assertTrue(out.contains("\"Slot 2 / 5\""), out);
+        assertTrue(out.endsWith("fov:100\n"), out);
+    }
+
+    @Test
     void slotsWrapAtBothEnds() throws Exception {
         // From slot 1, < goes to slot 5; the second run keeps the same launcher, so > from slot 5
         // comes back to slot 1.
@@ -140,6 +157,17 @@
     }
 
     @Test
+    void loadSettingsReadsTheCurrentSlot() throws Exception {
+        write(slots.resolve(slotFile(2)), "fov:100\n");
+        run("click >");
+        // Both slot files change after the switch; loading must take slot 2's fov:120, not the
+        // fov:30 now in slot 1.
+        write(slots.resolve(slotFile(1)), "fov:30\n");
+        write(slots.resolve(slotFile(2)), "fov:120\n");
+        assertEquals("fov:120\n", run("click Load Settings", "options"));
+    }
+
+    @Test
     void saveSettingsWritesOptionsIntoTheSlot() throws Exception {
         run();
         write(slots.resolve("options.txt"), "fov:50\nonlyInSlot:1\n");
@@ -148,6 +176,16 @@
         // the slot, comes after the slot's own keys.
         assertEquals("fov:70\nonlyInSlot:1\nguiScale:2\n", slot("options.txt"));
         assertTrue(run("tick 20", "show").contains("\"Save Settings\""));
+    }
+
+    @Test
+    void saveSettingsFillsAnEmptySlot() throws Exception {
+        // Slot 2 has no file yet, so saving writes the game's options there as they are and the
+        // label stops reading Empty, while slot 1 keeps what start-up seeded.
+        String out = run("click >", "click Save Settings", "show");
+        assertTrue(out.contains("\"Saved!\"") && out.contains("\"Slot 2 / 5\""), out);
+        assertEquals("fov:70\nguiScale:2\n", slot(slotFile(2)));
+        assertEquals("fov:70\nguiScale:2\n", slot(slotFile(1)));
     }
 
     @Test
@@ -177,6 +215,16 @@
         assertEquals("fov:90\nguiScale:2\n", slot("options.txt"));
         run("click Auto-Sync: ON", "set fov:100");
         assertEquals("fov:90\nguiScale:2\n", slot("options.txt"));
+    }
+
+    @Test
+    void autoSyncFollowsTheCurrentSlot() throws Exception {
+        write(slots.resolve(slotFile(2)), "fov:100\n");
+        // After the switch the game's options are slot 2's, so a saved change lands in
+        // options2.txt while slot 1 keeps what start-up seeded.
+        run("click >", "set fov:90");
+        assertEquals("fov:90\n", slot(slotFile(2)));
+        assertEquals("fov:70\nguiScale:2\n", slot(slotFile(1)));
     }
 
     @Test
